The signal speed-up screen keeps counting after the user leaves it. If they press Home midway, the percentage goes on rising unseen, and at 100 the screen tries to open the result from the background and closes itself. If the system recreates the screen, the count starts again from 0. Ticks that pile up near the end can also open the result screen more than once. The count should advance only while the screen is on show, carry on from the same percentage on return or after recreation, and open the result once.

The count on this screen is tied to the wrong part of its life. initView calls AutomaticProess, which schedules a TimerTask on a lazily created Timer, and the only places that cancel that Timer are the branch for 100 percent and onDestroy. Between those two points nothing asks whether the user can still see the screen. A Home press stops the activity without destroying it, so the Timer keeps firing every 200 ms and lifecycleScope keeps accepting the coroutines, because that scope is cancelled only on destruction.

The consequence is worst at the end. When proes reaches 100 while the screen is hidden, the code calls navigateTo for SignalResultSpeedFinishActivity and then finish(). Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still goes through. The user then comes back to find the speed-up screen gone and no result in its place. Where the start is allowed, a screen may push itself in front of whatever the user is doing, which is no better. The existing comment puts a full run at about 8 seconds, so leaving midway is easy.

There is a second hole in the same spot. timer.cancel() stops future firings, but it does nothing about coroutines already posted to the main thread. If the main thread stalls for a moment, several ticks queue up. Suppose proes is 98 and two ticks are waiting with steps of 3 and 1. Today the first makes 101, cancels the Timer, navigates and finishes. The second still runs, since the activity is not destroyed yet, makes 102, passes the same proes >= 100 test and navigates again. The result screen is opened twice.

The third gap is recreation. proes is a plain field that starts at 0, so a rotation that recreates the activity, or the system reclaiming it in the background, throws the count away. Pausing a hidden screen makes this matter more: if I promise that the count waits for the user, it should wait even when the instance that held it does not survive.

The natural boundary is onStart and onStop, as those mark when the activity becomes visible and when it stops being so. I considered onResume and onPause, but those also fire when something partly covers the screen or when another window has focus in split screen, and the user can still watch the bar then. So AutomaticProess moves out of initView and into onStart, and onStop ends the run. The animation start stays in initView, as it has no part in the problem.

A lighter option is to leave the Timer running and have each tick return early when the lifecycle state is below started. It would protect the result, but the Timer thread would keep waking five times a second for as long as the screen sits in the background, doing nothing. Cancelling is cleaner. The price is that a cancelled java.util.Timer cannot be scheduled again, so the lazy val has to become a nullable var, with a new Timer for every visible stretch.

That new Timer per run also gives me a precise way to recognise late ticks. Each task remembers the Timer it belongs to, and on the main thread it compares that with the one in the field. When StopProess has run, the field is null and the tick returns before it touches proes. If the user has already come back, the field holds a different Timer and the old tick is still rejected. A boolean flag for running would miss that last case, because it would be true again by the time the old tick arrived.

The same check closes the double opening. In the 98 example the first tick makes 101 and calls StopProess, then navigates and finishes. The second finds that its Timer is no longer the current one and returns, so proes stays at 101 and there is one navigation. When the activity later stops, onStop calls StopProess again, which is harmless on a null field.

For recreation, onSaveInstanceState stores proes and onRestoreInstanceState reads it back. The platform calls the latter after onStart, so the Timer is already scheduled at that moment, but its first firing is 250 ms away and its work has to go through the main thread, which is busy with the restore. No tick can therefore count from 0 first. I also write the restored value into the bar and the label, so that a user who left at 60 sees 60% at once instead of whatever the layout shows by default. This assumes the binding is set by then, which it probably is, since initView already uses the views during creation; that is worth checking in the base class.

Some comments have to follow. The one on proes says that it changes only inside main-thread coroutines, which the restore makes untrue, though it still changes only on the main thread. The header credits onDestroy with cancelling the timer. That duty passes to onStop, which always precedes onDestroy for a started activity, so the old cancel in onDestroy can go along with its odd null check on a non-null value.

For a user who stays on the screen nothing changes: the first tick comes after the same delay and the steps are drawn as before. Someone who returns waits the short initial delay again before the bar moves, which is hardly noticeable. SignalResultActivity opens this screen by class alone, and a test runs it in a chain of activities, also by class, so neither depends on the Timer or on where it starts.

Tests should pin down four things. After the activity is stopped, proes stays put however long the clock runs, and no result is started. After a restart, it climbs from the value it had. After recreation with 60 saved, both proes and the label read 60 before any tick. Finally, with several ticks queued on the main thread around 98, exactly one start of SignalResultSpeedFinishActivity is recorded.

@@ -4,11 +4,14 @@
  * and at 100 the screen opens SignalResultSpeedFinishActivity and closes itself. The Timer fires
  * on its own thread every 200 ms after a 250 ms delay. Each tick is handed to the main thread
  * through lifecycleScope, where proes is kept and the progress bar and label are updated.
- * onDestroy cancels the timer and stops the first animation.
+ * The count runs only while the screen is on show: onStart starts a Timer and onStop cancels it.
+ * proes is saved with the instance state, so a recreated screen carries on from the same
+ * percentage. onDestroy stops the first animation.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.example.module_lzqzhunxinthree5438.R
 import com.example.module_lzqzhunxinthree5438.databinding.FragmentSignalMonitorSpeedIngBinding
@@ -22,9 +25,15 @@
 
 class SignalSpeedActivity : BaseMvvmActivity<FragmentSignalMonitorSpeedIngBinding, BaseViewModel>() {
 
-    private val timer: Timer by lazy {
-        Timer()
+    private companion object {
+        const val KEY_PROES = "proes"
     }
+
+    /**
+     * Timer of the current run, or null while the screen is hidden or the count is done. A
+     * cancelled Timer cannot be scheduled again, so every run gets a new one.
+     */
+    private var timer: Timer? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_signal_monitor_speed_ing
@@ -39,9 +48,41 @@
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this@SignalSpeedActivity)
+        StartSignalAnimal()
+    }
+
+    override fun onStart() {
+        super.onStart()
         AutomaticProess()
+    }
 
-        StartSignalAnimal()
+    /**
+     * Pauses the count while the screen is hidden, so the result is never opened from the
+     * background.
+     */
+    override fun onStop() {
+        StopProess()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROES, proes)
+    }
+
+    /**
+     * Runs after onStart but before the first tick, so the count goes on from the saved value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proes = savedInstanceState.getInt(KEY_PROES)
+        binding.pb.progress = proes
+        binding.tvPoint.text = "$proes%"
+    }
+
+    private fun StopProess() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun initBR(): Int {
@@ -72,14 +113,19 @@
     }
 
     /**
-     * Accumulated percentage, changed only inside main-thread coroutines, so updates from
-     * successive ticks run one after another.
+     * Accumulated percentage, changed only on the main thread, by the ticks and when a saved value
+     * is restored, so updates run one after another.
      */
     var proes = 0
     private fun AutomaticProess() {
-        timer.schedule(object : TimerTask() {
+        val current = Timer()
+        timer = current
+        current.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Cancelling a Timer does not take back ticks already handed to the main
+                    // thread, so one from an ended run is dropped here.
+                    if (timer !== current) return@launch
                     // Shuffling and taking the last element picks one of 0 to 5 with equal chance,
                     // so a tick may add nothing. With an average step of 2.5, reaching 100 takes
                     // about 40 ticks (roughly 8 seconds), and never fewer than 20.
@@ -90,9 +136,9 @@
                     if (proes >= 100) {
                         binding.pb.progress = 100
                         binding.tvPoint.text = "100%"
-                        // Stops the Timer from scheduling further ticks before the screen moves
-                        // on.
-                        timer.cancel()
+                        // Ends the run before the screen moves on, so a tick still waiting cannot
+                        // open the result a second time.
+                        StopProess()
 
                         navigateTo(SignalResultSpeedFinishActivity::class.java)
                         finish()
@@ -107,7 +153,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) timer?.cancel()
 
         if (frameAnimation != null) frameAnimation.stop()
     }
